The discovery management screen can show one tab header as selected while the pager displays another list. When the pages are set up again after the user has moved to the refused tab, the pager falls back to the waiting list but the refused header stays highlighted, so someone may act on the wrong institutions. The fragment also does not save its own selected tab when it is destroyed and recreated. Header and page should always agree after setup, and the selected tab should survive recreation. Header clicks and swipes should behave as they do now.

The fragment has three things that must agree: the curTab field, the icons on the three headers, and the page the ViewPager shows. A click handles all three, because onClick sets curTab, calls selectChecked and then calls setCurrentItem. A swipe handles them too, through onPageSelected. The place that does not is the end of iniData, which sets an adapter and an offscreen limit and then calls only selectChecked(curTab). The headers are drawn from the field there, and the pager is left wherever setAdapter puts it.

That matters because of how ViewPager behaves when an adapter is replaced. Setting a new adapter on a pager that already has one puts the current item back to 0, and it does so without calling onPageSelected. The listener therefore gets no chance to correct curTab, and the fragment carries on with a field that no longer describes the screen.

Take curTab at 2, with the refused page showing, and let iniData run a second time on the same view. Under the present lines setAdapter moves the pager to page 0, selectChecked(2) highlights the third header, and the user sees the waiting list under a refused heading. Nothing repairs this until the next click or swipe. Under the new lines the same run ends by selecting tab 2 in both places, so the third header and the third page are shown together.

On the first run curTab is 0 and a fresh pager is also on page 0, so today's result is already right. The new lines ask for page 0 on a pager that is there already and draw the first header as selected. The ordinary opening of the screen looks the same as before, which is probably why the mismatch is easy to overlook. When iniData is repeated is for the base class to decide, so I do not want the outcome to hang on it.

There are two ways to restore agreement after the adapter is set. I could reset curTab to 0 to match the pager, or move the pager to match curTab. Resetting is shorter, but it throws away the user's choice because of an internal rebuild. The present call to selectChecked(curTab) already says that the field is meant to win, so I make the pager follow it.

The move in iniData should not animate. The user did not ask to go anywhere, and sliding from the waiting list across to the refused one would look like a glitch. I pass an explicit smooth flag to setCurrentItem instead of depending on what the pager decides straight after an adapter change. Clicks pass true, and a pager that is already laid out animates today's one-argument call as well, so clicking a header still slides.

I want a single method that records the index, redraws the headers and moves the pager, and I want iniData, onClick and onPageSelected all to use it. Adding one setCurrentItem call to iniData would cure the visible symptom, but the same sequence would then be written out three times, and the present fault is exactly one copy missing a step. With one method there is no partial version left to forget.

In onClick the three cases keep their indexes: 0 for ck_waiting, 1 for ck_check_pass and 2 for ck_check_no_pass. Today an unknown id falls through and reselects the current tab, which has no visible effect. In the new shape the default branch simply does nothing, so the headers and the pager stay put. The comment above the switch has to say that in its new terms.

In onPageSelected the present order is headers first, then the field, then a setCurrentItem for a page the pager has just reported. The shared method records the field first. Nothing reads curTab between those steps, since selectChecked takes the index as a parameter, so the order makes no difference to the result. The final setCurrentItem remains harmless, because the pager already holds that item and does not report it a second time, so there is no loop.

The second half of the problem is recreation. curTab starts at 0 in every new instance, and the fragment never writes it to its saved state. The pager keeps its own position in its view state, and if the listener is attached when that position is applied, onPageSelected brings the field back into line. That makes the result depend on the order in which the base class sets up listeners, data and view state, which still has to be checked and should not matter.

Saving the field becomes more important once iniData moves the pager. Suppose the pager has restored itself to page 2 inside setAdapter while no listener is attached, and curTab is a fresh 0. Today the headers are wrong and the page is right. With the pager following an unsaved field, it would be pulled back to 0, and the user's place would be lost. With the field saved and restored as 2, both sources give the same answer whichever is applied first.

I restore in onCreate, because that runs before any view exists and so before iniData can touch the pager. It only assigns an int and needs no binding. On a first launch the bundle is null and curTab keeps its initial 0. The write belongs in onSaveInstanceState, which also needs no view. I considered iniBundle, but it probably receives the fragment's arguments rather than its saved state, and mixing the two would be confusing.

The saved value is the page index, and it gets its own private key. It must not borrow KIND, which is the argument that ManageDiscoveryTypeFragment reads from its bundle. The numbers can differ as well: the waiting tab is index 0 while KIND_WATING is 3, so that kind stored by mistake would select no header at all. KIND and the three kind constants keep their names and values, and the child fragment reads what it reads today.

A test should cover three situations. First, select index 2, run iniData again on the same view, and check both the pager's current item and the highlighted header. Second, select index 1, recreate the fragment from its saved state, and expect index 1 in both places, with the listener attached before and after the data is set up. Third, click each header and swipe between neighbouring pages, checking that field, icon and page still move together and that a fresh launch opens on index 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts three pages of institutions (waiting, passed, refused) in a ViewPager, each one a
  * ManageDiscoveryTypeFragment given a different KIND argument. Three TextViews act as tab headers,
- * and index i in ckTexts pairs with page i in fragments. curTab holds the selected index. A header
- * click sets it and moves the pager, a swipe sets it through onPageSelected, and selectChecked
- * redraws the header icons each time.
+ * and index i in ckTexts pairs with page i in fragments. curTab holds the selected index. Header
+ * clicks, swipes (through onPageSelected) and the setup in iniData all go through selectTab, which
+ * records the index, redraws the header icons and moves the pager, so the three cannot disagree.
+ * curTab is also written to the saved state, so a recreated fragment opens on the same tab.
  */
 package com.misaren.icare.fragment;
 
@@ -38,6 +39,11 @@
     public static final int KIND_PASS = 1;
     public static final int KIND_REFUSE = 2;
 
+    /**
+     * Saved state key for curTab. The stored value is the page index, not the kind value.
+     */
+    private static final String STATE_CUR_TAB = "cur_tab";
+
 
     /**
      * Header views in page order. selectChecked relies on this order matching the pages.
@@ -46,7 +52,9 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Selected page index, from 0 to 2. It is kept in sync by both header clicks and swipes.
+     * Selected page index, from 0 to 2. Header clicks and swipes change it through selectTab, and
+     * onCreate restores it from the saved state. When the pages are set up again, the pager
+     * follows this value and not the other way round.
      */
     private int curTab = 0;
 
@@ -55,6 +63,22 @@
         ManageDiscoveryFragment fragment = new ManageDiscoveryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view exists, so iniData already sees the restored index.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(STATE_CUR_TAB, curTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position too, but the headers are drawn from curTab.
+        outState.putInt(STATE_CUR_TAB, curTab);
     }
 
     @Override
@@ -125,28 +149,42 @@
         // With three pages, an offscreen limit of 2 keeps all of them alive while switching.
         mBinding.vp.setOffscreenPageLimit(2);
 
-        selectChecked(curTab);
+        // Replacing an adapter puts the pager back on page 0 without calling onPageSelected, so the
+        // pager has to be moved to curTab together with the headers. The user did not ask for this
+        // move, so it is not animated.
+        selectTab(curTab, false);
     }
 
     @Override
     public void onClick(View v) {
-        // An unknown view id keeps the previous curTab, so the pager stays where it is.
+        // An unknown view id selects nothing, so the headers and the pager stay where they are.
         switch (v.getId()) {
             case R.id.ck_waiting:
-                curTab = 0;
+                selectTab(0, true);
                 break;
             case R.id.ck_check_pass:
-                curTab = 1;
+                selectTab(1, true);
                 break;
             case R.id.ck_check_no_pass:
-                curTab = 2;
+                selectTab(2, true);
                 break;
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Makes tab the selected index and brings the headers and the pager to it. Every change of the
+     * selection goes through here, so that no caller updates only one of them.
+     *
+     * @param tab          page index, from 0 to 2
+     * @param smoothScroll true to animate the pager, false to jump straight to the page
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        curTab = tab;
         selectChecked(curTab);
-        mBinding.vp.setCurrentItem(curTab);
+        // If the pager is already on this page, it does not report the selection again.
+        mBinding.vp.setCurrentItem(curTab, smoothScroll);
     }
 
     /**
@@ -172,10 +210,9 @@
 
     @Override
     public void onPageSelected(int postion) {
-        // After a swipe, the headers are updated first, then curTab is recorded.
-        selectChecked(postion);
-        curTab = postion;
-        mBinding.vp.setCurrentItem(curTab);
+        // After a swipe the pager is already on this page, so this records curTab and updates the
+        // headers.
+        selectTab(postion, true);
     }
 
     @Override
